Every ContentLambda constructor repeats the same four field assignments, in varying order, so a change to how an instance is set up has to be made four times. Keep that setup in one place, with all constructor signatures and the resulting field values unchanged.

Each of the four constructors assigns mode, label, modifier and flags itself. The only real differences are the parameter order and where mode comes from: two take it from the caller, one sets 0 and one sets 1. The assignments do not even appear in the same order, so checking that the constructors agree means comparing four blocks by eye. Any new field or changed rule would have to be repeated in all of them.

The constructor taking label, modifier, flags, mode and a byte already covers everything the others need, so I make it the single place that writes the fields and have the other three call it through this(...). I prefer that to a shared init method, because the fields are final and can only be assigned from a constructor. I also leave the parameter lists alone, odd as they are: the constructors are public and code elsewhere probably calls them. The byte parameter is still ignored, but it is what separates this signature from the one with a String, a Modifier and two ints, so a short comment there is worthwhile.

The main risk is that flags and mode are neighbouring ints in the target constructor, and swapping them would still compile. The order to pass is flags first, then mode. The last argument needs an explicit (byte) cast, since Java does not narrow an int literal when matching a constructor call.

Take new ContentLambda(6, 0, 4, modifier, "Title"): today it gives mode 4 and flags 6, and after delegation it passes 6 and 4 on and gives the same. new ContentLambda("Title", modifier, 3, 6) gives mode 0 and flags 6 both ways, with the 3 ignored. new ContentLambda(6, modifier, "Title") gives mode 1 and flags 6 both ways. A test should build one instance through each constructor, with different values for flags and mode, and check all four public fields, which would expose a swap at once.

@@ -44,22 +44,20 @@
 	public final Modifier modifier;
 
 	public ContentLambda(int flags, int dummy, int mode, Modifier modifier, String label) {
-		this.mode = mode;
-		this.flags = flags;
-		this.label = label;
-		this.modifier = modifier;
+		this(label, modifier, flags, mode, (byte) 0);
 	}
 
 	/**
 	 * Fixes mode 0, so invoke routes to ElnoLioHelpers.TextBlock.
 	 */
 	public ContentLambda(String label, Modifier modifier, int dummy, int flags) {
-		this.mode = 0;
-		this.label = label;
-		this.modifier = modifier;
-		this.flags = flags;
+		this(label, modifier, flags, 0, (byte) 0);
 	}
 
+	/**
+	 * Sets all four fields; the other constructors delegate here. dummy is ignored and only keeps
+	 * this parameter list distinct from the one above.
+	 */
 	public ContentLambda(String label, Modifier modifier, int flags, int mode, byte dummy) {
 		this.mode = mode;
 		this.label = label;
@@ -72,10 +70,7 @@
 	 * itself.
 	 */
 	public ContentLambda(int flags, Modifier modifier, String label) {
-		this.mode = 1;
-		this.modifier = modifier;
-		this.label = label;
-		this.flags = flags;
+		this(label, modifier, flags, 1, (byte) 0);
 	}
 
 	@Override
